When the container moves while d() is false or e() is null, the position branch keeps comparing against an outdated offset. A later return to that offset is then ignored. The first non-null coordinates after such a gap should always refresh, so the selection never stays placed for an old position.

The position branch stores the incoming coordinates in k on every call, but it touches j only inside the block guarded by d() and a non-null e(). When that guard fails, k moves on and j stays at the offset of the last refresh. Once the guard holds again, the comparison asks whether the container differs from that old offset, not whether anything was missed in between. If the two happen to match, n() and p() are skipped.

Take j at (0, 100). A callback arrives at (0, 40) while e() is null: the guard fails and j remains (0, 100). A new selection then appears, and the container jumps back to (0, 100). Today Intrinsics.e finds the offsets equal and neither call runs, although whatever was placed for the new selection was probably placed at (0, 40). With j dropped by the callback at (0, 40), the same final callback compares null with (0, 100), stores the offset and runs n() then p().

I considered recording the new offset in j even when the guard fails. That breaks a different case: a move to (0, 40) with the guard failing, followed by a callback at (0, 40) with it holding, would compare equal and skip a refresh that happens today. Clearing j avoids this, because any real offset differs from null. It also keeps the memory on the shared selection state, where it already lives, and not on a callback object that may be recreated.

There are two side effects. A callback at an unchanged position now refreshes once after a gap, which costs one extra n() and p(). Null coordinates straight after a gap compare equal to the cleared j and so do nothing, just as they do today whenever j is null. Other readers of j, if there are any, should be checked for tolerating null, though this branch can already store null there. A test should pin down the return to (0, 100), the repeated (0, 40) case, and that two equal offsets with the guard holding throughout still refresh only once. Callbacks built with mode 6 never enter this branch.

@@ -75,7 +75,8 @@
                     ok7 coordinates = (ok7) arg;
                     androidx.compose.foundation.text.selection.b state = this.selectionState;
                     // Coordinates are stored before any check, so k always holds the latest
-                    // argument, including null.
+                    // argument, including null. j only keeps the offset that n() and p() last ran
+                    // for here, and it is dropped once a callback arrives that cannot run them.
                     state.k = coordinates;
                     if (state.d() && state.e() != null) {
                         Offset offset = null;
@@ -85,12 +86,16 @@
                         }
                         // n() and p() run only when d() holds, e() is non-null and the comparison
                         // with j reports a difference. A null coordinates argument yields a null
-                        // offset.
+                        // offset. After j was dropped, any non-null offset counts as different.
                         if (!Intrinsics.e(state.j, offset)) {
                             state.j = offset;
                             state.n();
                             state.p();
                         }
+                    } else {
+                        // The container may have moved without n() and p() running. Keeping the old
+                        // offset would make a later return to it look like no move at all.
+                        state.j = null;
                     }
                     return tyc.a;
                 }
